Entries that `getAll` returns always have `updateTime` 0, while `findByUri` fills in the real value for the same widget. A screen that lists widgets therefore cannot show when one was last changed without a second lookup per entry. The list also comes only in creation order and always covers every type, so callers have to filter and sort it themselves.

Listed entries should carry their real update time. `getAll` should also be able to return a single type, and optionally put the most recently updated widgets first. A plain `getAll()` call must keep its rows and their order.

`getAll` and `findByUri` both build a `WidgetMetaData` from a `widget_config` row, but each has its own copy of the mapping and the two copies differ. `findByUri` reads `uri`, `name`, `type` and `update_time`. `getAll` reads only the first three, and its own comment admits that each entry keeps `updateTime` 0. A caller holding such an object cannot tell whether 0 is a stored value or just a field that the list skipped.

The missing field is not a matter of cost. `getAll` passes null for the column list, so the query already selects every column, `update_time` included. The value is in the cursor and is simply never copied. The same query passes null for the selection and fixes the order to `create_time DESC`, so a caller that wants one type, or the latest changes first, has to load everything and process it in memory. Sorting by update time is not even possible there today, because every entry says 0.

I could add the missing assignment to the loop and stop, but that leaves two mappings that can drift apart again the next time a column matters. I prefer a single mapping that both methods use. `getAll` looks up its column indexes once and reuses them for every row, and I want to keep that, so a plain function that calls `getColumnIndex` per row is not a good fit. A small private class, `RowReader`, takes the cursor, resolves the four indexes when it is constructed, and returns the current row from `read()`. `getAll` creates one per cursor and calls it in the loop, while `findByUri` creates one for its single row.

For filtering and ordering I extend `getAll` itself rather than add sibling methods, because the cursor handling would be the same in each of them. It gets a nullable `type` and a `recentlyUpdatedFirst` flag, with defaults that stand for today's query. The type goes through a `type=?` selection with a bound argument, which matches the way this class already queries by `uri`. Letting SQLite do the filtering also means that rows of other types are never turned into objects.

The parameter name `type` needs some care. Inside the present `apply` block, `type = it.getString(typeIndex)` sets the property of `WidgetMetaData`, but a function parameter called `type` would take precedence there and the assignment would not compile. Moving the mapping into `RowReader` removes that clash, since no local `type` exists in that class.

Two widgets can share an `update_time`, for instance if both hold 0, and SQL promises no particular order between equal keys. With the flag set I therefore sort by `update_time DESC` and then `create_time DESC`, so that ties fall back to the order people already know from the list. Without the flag the order string is exactly the present one.

Take three rows. `w/a` has type `clock`, create time 100 and update time 900. `w/b` has type `photo`, create time 200 and update time 300. `w/c` has type `clock`, create time 300 and update time 500. Today `getAll()` gives `w/c`, `w/b`, `w/a`, each with `updateTime` 0, whereas `findByUri("w/a")` reports 900. Afterwards `getAll()` gives the same three in the same order with 500, 300 and 900, and `findByUri("w/a")` still reports 900. `getAll("clock")` gives `w/c` and `w/a`, and `getAll("clock", true)` gives `w/a` and then `w/c`.

A type that no row has leaves the cursor empty, so the existing `moveToFirst` check returns an empty list. A null `type` means no filter, not a search for rows whose type is NULL; such rows appear in the full list but never in a filtered one, because `type=?` does not match NULL. An empty string is an ordinary value and matches only rows that store an empty string. If no database is held, the safe call on `database` skips the query as it does now.

The local widget card loader calls `getAll()` without arguments from Kotlin, and that still compiles thanks to the defaults. Other parts of the program use this DAO from Java, where default values do not exist, so I add `@JvmOverloads` to keep the no-argument method there as well. The full method remains synchronized, so every variant runs its query under the lock. The one difference the loader can notice is a real `updateTime` in place of 0. It probably does not depend on the zero, but that should be checked. The header comment should also mention the new choices.

A test should insert rows whose creation order and update order differ, as in the example, and check the uris and `updateTime` values for the plain call, the filtered call and the call with the flag set. It should include two rows with equal update times to pin down the tie-break, and a type that is not stored. A last check should compare each listed entry with the result of `findByUri` for the same uri, field by field, since that agreement is the point of sharing the mapping.

@@ -1,12 +1,14 @@
 /*
  * Reads and deletes widget configuration rows in the shared WidgetDatabase, creating it on first
  * use. Every public method is synchronized on the DAO instance and returns false, an empty list or
- * null when no database is held. getAll and findByUri turn widget_config rows into WidgetMetaData;
+ * null when no database is held. getAll and findByUri turn widget_config rows into WidgetMetaData
+ * with the same fields filled; getAll can be narrowed to one type and ordered by last update.
  * deleteByUri removes a uri from both widget_config and remote_uri.
  */
 package app.widget2
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 class WidgetConfigDao(context: Context) {
@@ -36,25 +38,24 @@
     }
 
     @Synchronized
-    fun getAll(): List<WidgetMetaData> {
-        // Newest first by create_time; an empty table gives an empty list.
-        database?.query("widget_config", null, null, null, null, null, "create_time DESC")?.use {
+    @JvmOverloads
+    fun getAll(type: String? = null, recentlyUpdatedFirst: Boolean = false): List<WidgetMetaData> {
+        // A null type lists every widget, including rows that have no type stored.
+        val selection = if (type == null) null else "type=?"
+        val selectionArgs = if (type == null) null else arrayOf(type)
+        // Newest first by create_time, which also breaks ties between equal update times.
+        val orderBy = if (recentlyUpdatedFirst) "update_time DESC, create_time DESC" else "create_time DESC"
+
+        // No matching row gives an empty list.
+        database?.query("widget_config", null, selection, selectionArgs, null, null, orderBy)?.use {
             if (!it.moveToFirst()) {
                 return emptyList()
             }
 
-            // Column indexes are looked up once and reused for every row.
-            val uriIndex = it.getColumnIndex("uri")
-            val nameIndex = it.getColumnIndex("name")
-            val typeIndex = it.getColumnIndex("type")
-
+            val reader = RowReader(it)
             val list = mutableListOf<WidgetMetaData>()
             do {
-                // updateTime is not read here, so each entry from getAll keeps updateTime 0.
-                list.add(WidgetMetaData(it.getString(uriIndex)).apply {
-                    name = it.getString(nameIndex)
-                    type = it.getString(typeIndex)
-                })
+                list.add(reader.read())
             } while (it.moveToNext())
 
             return list
@@ -76,14 +77,26 @@
                 return null
             }
 
-            return WidgetMetaData(it.getString(it.getColumnIndex("uri"))).apply {
-                name = it.getString(it.getColumnIndex("name"))
-                type = it.getString(it.getColumnIndex("type"))
-                // Unlike getAll, this fills updateTime from the update_time column.
-                updateTime = it.getLong(it.getColumnIndex("update_time"))
-            }
+            return RowReader(it).read()
         }
 
         return null
     }
+
+    // Turns the current row of a widget_config cursor into WidgetMetaData. Column indexes are
+    // looked up once per cursor and reused for every row.
+    private class RowReader(private val cursor: Cursor) {
+        private val uriIndex = cursor.getColumnIndex("uri")
+        private val nameIndex = cursor.getColumnIndex("name")
+        private val typeIndex = cursor.getColumnIndex("type")
+        private val updateTimeIndex = cursor.getColumnIndex("update_time")
+
+        fun read(): WidgetMetaData {
+            return WidgetMetaData(cursor.getString(uriIndex)).apply {
+                name = cursor.getString(nameIndex)
+                type = cursor.getString(typeIndex)
+                updateTime = cursor.getLong(updateTimeIndex)
+            }
+        }
+    }
 }
